When an input method commits rich content with the read-permission flag, this connection requests read access to the content URI before offering the content to the view. If the view leaves content over and the wrapped connection then declines it too, the grant is never given back. The same happens when delivering the content to the view throws. The app keeps read access to a URI that nobody uses any more. The permission should be held only while someone actually takes the content. Results and fallback behaviour should otherwise stay as they are today.

Today `commitContent` checks bit 1 of the flags (INPUT_CONTENT_GRANT_READ_URI_PERMISSION). When the bit is set, it calls `requestPermission()` on the unwrapped `InputContentInfo`. It copies `opts` into a fresh bundle, stores the `InputContentInfo` under the androidx extra key, builds a `ClipData` and a content-info object, and hands the result to `ViewContentHelper.performReceiveContent`. A null result returns true. Anything else goes to `super.commitContent(input, i, opts)`, and that result is returned as it is.

The grant taken on the view's behalf has only one owner who could release it, and that is the receiver that takes the content. It reaches the `InputContentInfo` through the extra key and can call `releasePermission()` when it is done. That works when the view consumes everything. It breaks in two cases. In the first, the view leaves something over and the wrapped connection also returns false. Then nobody holds the `InputContentInfo` any more, yet the permission requested a few lines earlier stays granted. In the second, `builder.build()` or `performReceiveContent` throws. The exception then leaves the method with the grant still in place, and no receiver ever saw the extras.

So the fix is to remember whether this method itself requested the permission, and to give the grant back on exactly those two paths. A local `permissionGranted` flag set right after `requestPermission()` succeeds is enough. If `requestPermission()` throws, the flag stays false and the existing early return to `super.commitContent` is unchanged. That path took no grant, so nothing needs releasing.

Ordering on the fallback path matters. One could release before calling `super.commitContent`, but the wrapped connection receives the same flags. It probably requests the permission on the same `InputContentInfo` when it wants to read the URI, so a release just before that call would force it to take the grant again. A release right after a successful fallback would revoke access the wrapped connection now depends on. The safe point is after the fallback, and only when it returns false. At that point nobody has taken the content, so nobody can rely on the grant. When the fallback returns true, the grant stays. The wrapped connection is then the party using the URI, and it owns the grant from then on.

For the exception path, I wrap `performReceiveContent(view, builder.build())` in a try block that catches `RuntimeException`. The catch releases the grant and rethrows the same exception, so callers still see exactly what they see today. I do not move the `ClipData` and builder setup into the try. That would re-indent most of the method for little gain. Those steps only call getters on `info`, construct the `ClipData` and a builder, and set values on that builder, and the risky part is the build and the call into the view.

The release itself goes into a small private static helper that takes the `InputContentInfo` and the flag. It does nothing when the flag is false, so the case without the permission bit stays free of side effects. It swallows any exception from `releasePermission()`. By the time it runs, the outcome is already decided: false from the fallback, or an exception on its way out. A failure to revoke must not replace that outcome with a different result or a different exception. The catch follows the file's existing `catch (Exception e)` style.

Take the flags 1, a view whose `performReceiveContent` returns a non-null remainder, and a wrapped connection that returns false. Today `requestPermission()` runs, the method returns false, and the grant remains. With the change, the method still returns false, but `releasePermission()` is called once before it returns. With the flags 0 and the same view and wrapped connection, both versions return false and neither touches the permission, because `permissionGranted` never becomes true. With the flags 1 and a view that consumes everything, both versions return true and keep the grant for the receiver.

The comments need to follow the new behaviour. The class header gains a sentence saying when a requested permission is released. The comment on the copied bundle now says that the receiver reaches the `InputContentInfo` through that key and owns the grant from then on. The old comment on the final return said anything left over goes to the wrapped connection. That becomes two comments: one on the consumed case, and one on the fallback stating when the grant is released. No public name, signature or return value changes. The flags, bundle and `InputContentInfo` passed to `super.commitContent` are the same objects as before.

A test should pin down four cases with the permission bit set. First, a view that consumes everything: true is returned and there is no release. Second, a leftover that the fallback accepts: true is returned and there is no release. Third, a leftover that the fallback declines: false is returned and the permission is released exactly once. Fourth, a view that throws: the same exception propagates and there is one release. One more case should check that, with the bit clear, `releasePermission()` is never called on any path, even when the fallback returns false.

One gap stays out of scope. When `input` is null, the unwrapping still dereferences `wrapped`, as it does today. This change is about the permission lifecycle only, and it leaves that path as it is.

@@ -3,6 +3,8 @@
  * commitContent wraps the InputContentInfo, grants read permission when asked, builds a ClipData
  * and a content-info object suited to the running SDK level, and hands the result to
  * performReceiveContent. Content the view does not consume falls back to the wrapped connection.
+ * A read permission requested here is released again when neither the view nor the wrapped
+ * connection takes the content, or when delivering it to the view throws.
  */
 package unnamed;
 
@@ -38,18 +40,23 @@
         ReceivingView view = (ReceivingView) contentListener.target;
 
         Bundle extras;
+        // Tracks whether this method itself took the read grant, so it can be given back when
+        // nobody ends up taking the content.
+        boolean permissionGranted = false;
         // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION; if requesting the
         // permission throws, the content goes to the wrapped connection untouched.
         if ((i & 1) != 0) {
             try {
                 InputContentInfo permissionInfo = (InputContentInfo) ((ValueBox) wrapped.value).value;
                 permissionInfo.requestPermission();
+                permissionGranted = true;
             } catch (Exception e) {
                 return super.commitContent(input, i, opts);
             }
 
             // Copies opts instead of changing the caller's bundle, then stores the
-            // InputContentInfo under the androidx extra key.
+            // InputContentInfo under the androidx extra key. A receiver that takes the content
+            // reaches the InputContentInfo through this key and owns the grant from then on.
             Bundle bundle2 = opts == null ? new Bundle() : new Bundle(opts);
 
             bundle2.putParcelable(
@@ -87,9 +94,42 @@
         builder.setExtras(extras);
 
         // A null result from performReceiveContent means the view took all of the content, so true
-        // is returned; anything left over goes to the wrapped connection.
-        return ViewContentHelper.performReceiveContent(view, builder.build()) == null ?
-                true :
-                super.commitContent(input, i, opts);
+        // is returned and the receiver keeps any read permission granted above. If building or
+        // delivering the content throws, the grant is released before the exception propagates.
+        Object remaining;
+        try {
+            remaining = ViewContentHelper.performReceiveContent(view, builder.build());
+        } catch (RuntimeException e) {
+            releaseGrantedPermission(info, permissionGranted);
+            throw e;
+        }
+        if (remaining == null) {
+            return true;
+        }
+
+        // Anything left over goes to the wrapped connection with the original flags. When it does
+        // not take the content either, nobody holds on to the InputContentInfo any more, so the
+        // grant requested here is released.
+        boolean handled = super.commitContent(input, i, opts);
+        if (!handled) {
+            releaseGrantedPermission(info, permissionGranted);
+        }
+        return handled;
+    }
+
+    /**
+     * Gives back a read permission this connection requested on behalf of the view. Does nothing
+     * when no permission was requested. A failure while releasing is not reported, because the
+     * outcome of the commit is already settled and must not change.
+     */
+    private static void releaseGrantedPermission(InputContentInfo info, boolean granted) {
+        if (!granted) {
+            return;
+        }
+        try {
+            info.releasePermission();
+        } catch (Exception e) {
+            // The grant is already gone or cannot be revoked; either way nothing is left to undo.
+        }
     }
 }
